Parsing a standalone expression works, but the code behind it is repetitive and hard to follow. The same "Can't parse" error is put together twice, the parsed column is dug out in one line of nested casts, and the mode and text accessors test for a connection and then fetch its configuration separately, which needs a comment to justify. Please simplify this path so that each of these things is said once and reads plainly. Results, message texts, the error code and the chaining of SQL exceptions must stay exactly as they are for all callers.

The standalone route starts in parseSelect, and that method does everything itself. It builds a parser from mode and text, binds "SELECT " plus the expression, runs the parser, casts its way down to a column, and turns any failure into a SQLException. None of those steps is wrong, but they sit in one body where the success path is a single line with two nested casts and the failure path branches on instanceof.

The catch block is the clearest duplication. Both branches call ExceptionFactory.create with "Can't parse ", the expression, an empty string and the code 270336. The only real differences are that one branch chains the caught exception with setNextException and the other appends e.getMessage(). Anyone changing the prefix or the code has to change it in both branches, and nothing would point out a missed one.

Java already has a construct for choosing by exception type, so I use two catch clauses, SQLException first and Exception second. That removes the instanceof, the cast of e and the error variable declared without a value. The shared creation goes into a small private static method, createParseError, which takes the expression and a detail string. The SQL clause passes an empty detail and then chains; the general clause passes the message.

I consider keeping one catch clause and computing the detail with a conditional, but it would still have to test the type a second time to decide whether to chain. Handing the original exception over as a cause is also possible, but it would change what callers find through getNextException, so it does not belong in a cleanup.

The success path becomes a private instance method, parseExpression, next to bindSql. It binds the wrapped text, then names each step: the ParseTree from the parser's result, the SelectClause at index 0 of its clauses, and the column at index 0 of that. The casts and their order are the same as now. Declaring it with throws Exception matches what it calls, and it also makes the separate SQLException clause legal whatever checked exceptions runParser itself declares.

Where the calls sit matters. The parser is constructed inside the try block today, and the casts are evaluated there too, so a ClassCastException or an index failure on an unexpected tree ends up as a "Can't parse" error. I keep both the constructor call and parseExpression inside the try, so those failures still go through the general clause. Errors that are not Exceptions are caught neither before nor after.

The accessors are the other half of the same awkwardness. getMode and getText each test context for null and then call getConfig and dereference the result, and a comment has to explain why that dereference is safe. Fetching the config once and testing that value makes the check and the use concern the same object, so the comment can go. According to that comment, getConfig is null only when context is null, so the chosen branch is the same. If a connection ever did yield a null config, today's code would throw a NullPointerException where the new code would use the parser's own fields; by the stated rule that case does not arise. Copying the settings into the fields up front would be shorter still, but it would freeze values that are read from the config on each call now, so I leave that alone.

Take the expression a+1. Today bindSql receives "SELECT a+1" and the first column of the first clause comes back; with the new lines the same text is bound and the same element returned. Now take a+ and suppose the parser throws a plain exception whose message is "unexpected end". Both versions give "Can't parse a+unexpected end", with no separator. The missing space is ugly, but the text is something callers can observe, so it stays. If the thrown exception has a null message, string concatenation gives "Can't parse a+null" either way. If it is a SQLException, the text is just "Can't parse a+" and the original is the next exception.

Outside callers should not notice anything. ColumnMeta and TableStatementBase call parseSelect with four arguments, and its signature does not change. SqlParseActions goes through getMode and getText on the parser, which keep their names, access and return types. Two comments do need attention: the one on the mode and text fields should refer to the config being null, and the one on bindSql names parseSelect as the method choosing the mode, which will be parseExpression.

A test should pin the failure texts first, since that is where two code paths merge: one expression that fails with a SQLException, checking message and getNextException, and one that fails with another exception, checking the appended message and that nothing is chained. Beside those, a+1 should still return its column, and the accessors should return the constructor values on a parser without a connection and the config's mode and encoding on one with it.

@@ -31,7 +31,7 @@
    protected SqlParseActions factory;
    private BaseConnection context;
    /**
-    * Used only when context is null; see getMode and getText.
+    * Used only when getConfig returns null, that is, without a connection.
     */
    private int mode;
    private String text = null;
@@ -123,13 +123,13 @@
    }
 
    protected int getMode() {
-      // getConfig is null only when context is null, so the second branch dereferences a config
-      // fetched from the connection.
-      return this.context == null ? this.mode : this.getConfig().mode;
+      ConnectOptions config = this.getConfig();
+      return config == null ? this.mode : config.mode;
    }
 
    protected String getText() {
-      return this.context == null ? this.text : this.getConfig().encoding;
+      ConnectOptions config = this.getConfig();
+      return config == null ? this.text : config.encoding;
    }
 
    public void parse(String source) {
@@ -137,7 +137,7 @@
    }
 
    /**
-    * Unlike parse, which always uses mode 1, this lets parseSelect choose the mode.
+    * Unlike parse, which always uses mode 1, this lets parseExpression choose the mode.
     */
    private void bindSql(int sqlMode, String source) {
       this.state.mode = sqlMode;
@@ -145,27 +145,37 @@
       this.state.setInput(new TextReader(source));
    }
 
+   /**
+    * Binds the expression as the only column of a SELECT, so a+1 is parsed as SELECT a+1, and
+    * returns the first column of the first clause.
+    */
+   private Object parseExpression(int sqlMode, String expression) throws Exception {
+      this.bindSql(sqlMode, "SELECT " + expression);
+      ParseTree tree = (ParseTree) this.runParser().result;
+      SelectClause select = (SelectClause) tree.clauses.get(0);
+      return select.columns.get(0);
+   }
+
    // Parses a standalone expression by wrapping it in a SELECT and returns its first column.
    public static final Object parseSelect(int sqlMode, String expression, int mode, String text) throws SQLException {
       try {
-         QueryParser parser = new QueryParser(mode, text);
-         // For example, the expression a+1 is parsed as SELECT a+1.
-         parser.bindSql(sqlMode, "SELECT " + expression);
-         // Takes the first clause as a SelectClause and returns its first column.
-         return ((SelectClause) ((ParseTree) parser.runParser().result).clauses.get(0)).columns.get(0);
+         return new QueryParser(mode, text).parseExpression(sqlMode, expression);
+      } catch (SQLException e) {
+         // A SQLException is chained under the new error.
+         SQLException error = createParseError(expression, "");
+         error.setNextException(e);
+         throw error;
       } catch (Exception e) {
-         SQLException error;
-         // A SQLException is chained under the new error; any other exception only adds its
-         // message.
-         if (e instanceof SQLException) {
-            error = ExceptionFactory.create("Can't parse " + expression + "", 270336);
-            error.setNextException((SQLException) e);
-         } else {
-            error = ExceptionFactory.create("Can't parse " + expression + "" + e.getMessage(), 270336);
-         }
+         // Any other exception only adds its message.
+         throw createParseError(expression, e.getMessage());
+      }
+   }
 
-         throw error;
-      }
+   /**
+    * The detail follows the expression directly, without a separator.
+    */
+   private static SQLException createParseError(String expression, String detail) {
+      return ExceptionFactory.create("Can't parse " + expression + detail, 270336);
    }
 
    static {
